The part of createRounds that turns format tokens into rounds is hard to read and risky to extend. Each token is first sorted by a bare number, the unknown-token error is written out in three places, and the finished rounds are copied into a second list before being returned. Supporting another kind of round means working out a magic number and finding the right nesting level. Please rewrite this part so that each token and its round can be seen at a glance. Formats, resulting rounds, their order and the error text must stay exactly as they are.

The job of this part of createRounds is small: split the expanded format on commas, turn each token into one unplayed round, and return the rounds in order. The code that does it is much heavier than the job. A reader has to pass through a hand-kept index with an overflow guard, a second name for the token, a three-level hash comparison and a copying loop before seeing that N means numbers, L means letters and C means the third round.

The dispatch is the worst of it. It computes hashCode on the token and compares it with 67, 76 and 78, which are just the character codes of C, L and N, and then confirms each with equals. The numbers say nothing to a reader, and the conditions are negated, so the N branch sits innermost while the C branch comes last, as the else of the outermost test. Because every level needs its own fallback, the same IllegalStateException with the same text is written three times. Anyone adding a round type has to work out a hash, choose a level and possibly write a fourth copy of the error.

A switch on the string itself expresses the same thing directly: three cases and one default that throws. String equality decides the match in both forms, so no token can land in a different branch. The default gathers the three throws into one with the same type and message. Since every case assigns round and the default throws, round is definitely assigned when it is added to the list.

I considered pulling the mapping out into its own method, but it would need the token, the expanded format, the position and the VariableFormat passed along, because isAlternating takes the format and index, and the length and variant come from the identifier. With a flat switch the loop body is short enough to read in place. A map from token to factory would be more machinery than three cases deserve.

The index bookkeeping can shrink as well. The position is still needed for isAlternating, so the counter stays, but it can simply be incremented at the end of the loop. The guard against a negative index protects against something that cannot happen: a string of at most Integer.MAX_VALUE characters splits on a one-character separator into at most one more token than that, so the last position used is at most Integer.MAX_VALUE and is never negative.

The two lists are the other awkward part. The rounds go into a raw Collection, which is cast to a raw List, walked again, cast element by element to RoundData and put in a raw ArrayList that is returned. One ArrayList<RoundData> filled in the loop gives the caller the same thing: a fresh, mutable list with the same elements in the same order. Nothing else holds a reference to the first list, so the copy protects nobody. The element type is now checked when a round is added instead of being asserted by a cast.

The split result can be held as a List<String>, which is what StringsKt.split returns, so the new list can be sized from parts.size(). That is the same capacity collectionSizeOrDefault works out today, without the fallback of 10 that a real list never needs. After that nothing here uses CollectionsKt or java.util.Collection, so both imports go. The List import is still needed for the type of parts.

Take the format L,N,C with a round length of 30. Today the first token L has hash 76, passes the test against 67, fails the one against 76 and reaches the letters branch. N has hash 78 and is built two levels further in than C, whose hash of 67 sends it to the last branch. The three rounds are then copied across. With the switch, each token goes straight to its own case with positions 0, 1 and 2 and the same constructor arguments, including 30 as an int, and the list of three is returned as it is.

For a bad format such as L,X, the token X has hash 88, so today it falls to the innermost else and throws "Unknown round format string X". The default case throws the same exception with the same text. A doubled comma as in L,,N gives an empty token, whose hash is 0. It takes the same path today and the default afterwards, with nothing after the trailing space in the message. In both cases no partial list is returned, because the exception leaves the method before the return.

Callers should not notice any of this. The game flow view model calls createRounds with an identifier, and the service definition builds the generator with no arguments. The signature, the return type and the constructor are untouched. The comments need some care, though: the one explaining the hash test and the one on overflow lose their subject, while the warning that one bad token aborts the whole list still holds and belongs beside the switch. The file header can also tell the next person where a further kind of round goes.

Tests should pin down behaviour, not structure. I would want one for L,N,C that checks the class and order of the three rounds along with length and variant, one for L,N,* that expects 40 rounds with letters and numbers taking turns, and one that checks the alternating flag at several positions, since that depends on the counter advancing once per token. For errors, an unknown letter and a doubled comma should each give an IllegalStateException with the exact message. A lowercase l is a useful extra, because matching is case-sensitive today and remains so. All of these should pass equally before and after the rewrite.

@@ -2,11 +2,10 @@
  * Builds the unplayed rounds for a game format. createRounds turns the format id into
  * comma-separated tokens and maps each token to a letters, numbers or C round, taking round length
  * and variant from the format. isAlternating gives letters and numbers rounds a boolean flag from
- * the expanded format string and the token's position.
+ * the expanded format string and the token's position. A further kind of round needs one more case
+ * in the switch in createRounds.
  */
 package app.round;
-
-import kotlin.collections.CollectionsKt;
 
 import app.challenge.GameFormat;
 
@@ -15,7 +14,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import uk.co.welvolor.countdown.domain.data.RoundData;
@@ -52,48 +50,30 @@
         String format = StringsKt.last(scoreboardIdentifier.getFormatId()) == '*' ? StringsKt.dropLast(StringsKt.repeat(StringsKt.replace(scoreboardIdentifier.getFormatId(), "*", "", false), 20), 1) : scoreboardIdentifier.getFormatId();
         // For L,N,* the star-free L,N, is repeated 20 times and the final comma dropped, giving 40
         // tokens. An empty format id makes last throw before this point.
-        Iterable<String> parts = StringsKt.split(format, new String[]{","}, false, 0);
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        List<String> parts = StringsKt.split(format, new String[]{","}, false, 0);
+        ArrayList<RoundData> rounds = new ArrayList<>(parts.size());
         int index = 0;
         for (String part : parts) {
             RoundData round;
-            int nextIndex = index + 1;
-            // Guards against the int index wrapping negative after more than Integer.MAX_VALUE
-            // tokens.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
+            // Any other token, including an empty one from a doubled comma, throws, so one bad
+            // token aborts the whole list.
+            switch (part) {
+                case "N":
+                    // The round length is narrowed from the format's long value to int.
+                    round = new RoundData.UnplayedNumbersRoundData(6, isAlternating(format, index), null, null, (int) scoreboardIdentifier.getRoundLength(), scoreboardIdentifier.getVariantId());
+                    break;
+                case "L":
+                    round = new RoundData.UnplayedLettersRoundData(isAlternating(format, index), null, (int) scoreboardIdentifier.getRoundLength(), scoreboardIdentifier.getVariantId());
+                    break;
+                case "C":
+                    round = new RoundData.UnplayedTelvafenRoundData(null, (int) scoreboardIdentifier.getRoundLength(), scoreboardIdentifier.getVariantId());
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown round format string " + part);
             }
-            String str = part;
-            // The hash test narrows the token to C, L or N before equals confirms it. Any other
-            // token, including an empty one from a doubled comma, throws, so one bad token aborts
-            // the whole list.
-            int hashCode = str.hashCode();
-            if (hashCode != 67) {
-                if (hashCode != 76) {
-                    if (hashCode == 78 && str.equals("N")) {
-                        // The round length is narrowed from the format's long value to int.
-                        round = new RoundData.UnplayedNumbersRoundData(6, isAlternating(format, index), null, null, (int) scoreboardIdentifier.getRoundLength(), scoreboardIdentifier.getVariantId());
-                    } else {
-                        throw new IllegalStateException("Unknown round format string " + part);
-                    }
-                } else if (str.equals("L")) {
-                    round = new RoundData.UnplayedLettersRoundData(isAlternating(format, index), null, (int) scoreboardIdentifier.getRoundLength(), scoreboardIdentifier.getVariantId());
-                } else {
-                    throw new IllegalStateException("Unknown round format string " + part);
-                }
-            } else if (str.equals("C")) {
-                round = new RoundData.UnplayedTelvafenRoundData(null, (int) scoreboardIdentifier.getRoundLength(), scoreboardIdentifier.getVariantId());
-            } else {
-                throw new IllegalStateException("Unknown round format string " + part);
-            }
-            arrayList.add(round);
-            index = nextIndex;
+            rounds.add(round);
+            index++;
         }
-        List list = (List) arrayList;
-        ArrayList arrayList2 = new ArrayList(list.size());
-        for (Object add : list) {
-            arrayList2.add((RoundData) add);
-        }
-        return arrayList2;
+        return rounds;
     }
 }
